AutoWrapFullLinearLayout groups its items into rows once per adapter, for the first known width. When the view later gets a different width, for example after a resize or a rotation that keeps the activity, the old rows stay, so items are squeezed together or rows are needlessly short. Rows built during a measure pass are also left unmeasured in that pass, so the reported height is out of date. Rows should follow the current width when the parent dictates it, reusing the views the adapter already supplied, and the height should match them at once.

The cause sits in the guard at the top of `relayout`. It returns as soon as `pendingLayout` is false, and `pendingLayout` is set by `setAdapter` and cleared when `relayout` starts. `onMeasure` records a new `availableWidth` on every pass, but after the first successful run that value has no effect. The rows stay as they were grouped for the first width.

There is a second problem in `onMeasure` itself. It calls `super.onMeasure` first and `relayout` afterwards, so the height it reports belongs to the children that existed before the rows were built. The new rows are not measured by that call, and they depend on another pass to get a size. If rows are going to be rebuilt whenever the width changes, this gap would show up on every resize, so both problems belong together.

Take items with natural widths 80, 60 and 90 and a horizontal gap of 10. They need 250 pixels including the two gaps, so at width 300 they share one row. If the view shrinks to 200, the present guard returns early and all three stay in that row, where each gets an equal share of (200 - 20) / 3 = 60 pixels, less than the 80 and the 90 need. With the new condition, `groupedWidth` is 300 and `availableWidth` is 200, so the items are grouped again. The 80 and 60 items need 150 and stay together, while the 90 item moves to a second row. Going back to 300 produces the single row again.

The simplest alternative is to set `pendingLayout` again when the width changes. That would call `onCreateTextView` for every item on each resize, and any state held by the views, such as a selection, would be lost. An adapter that hands out cached views would also return views that still have a parent, and `addView` rejects those. I prefer to keep the views that were already supplied and move them into new rows.

Reusing the views means remembering what placement overwrites. Once a view sits in a row, its layout params carry a width of 0 and possibly the gap as right margin. I therefore store the result of `unDisplayWidth()` and the right margin at creation time in a small `Item`. In the example, the 60 item has a gap of 10 while it is in the middle of three, and it must not keep that gap when it becomes the last item of its row. Before grouping again, each view is detached from its old row and its right margin is restored, and the existing placement code can then run as it is.

Not every width change may trigger this. When the width mode is not `EXACTLY`, the measured width can depend on the rows themselves, so regrouping could narrow the view, which would cause another regrouping on the next pass. `onMeasure` therefore tells `relayout` whether the width is exact, and only an exact width counts as a change. A pending adapter is still laid out for any nonzero width, as it is now. A width of 0 still returns early and leaves the existing rows alone.

The exception handling needs care, because the `catch` only prints and whatever was built stays. If an adapter throws halfway through creating its views, the old children remain, so the new list replaces `items` only once it is complete. If placing the views fails, `groupedWidth` stays at 0 and a later width change does not touch that partial result. Only a run that adds every row records the width.

`relayout` now returns whether it ran, and `onMeasure` calls `super.onMeasure` a second time when it did. With an exact width, the second call reports the same width but a height that includes the new rows. The extra measurement happens only when `relayout` ran. A parent that measures this view with two different exact widths in one pass causes one regrouping per change, which costs some work but ends with rows that fit the last width. `setAdapter` ignores the return value, because adding the rows already requests a layout.

I keep `measuredWidth` as the width used for grouping, so any padding is still counted as it is today. That is a separate question from following width changes. The class comment and the comment on `pendingLayout` both describe the work as happening once per adapter, so they have to change too.

A test should measure the view at exactly 300 and then at exactly 200 with the three items above, and expect one row and then two. It should check that `onCreateTextView` ran once per item, that the same view instances are in the rows, and that the last item of each row has its original right margin. It should also check that the measured height is correct after a single measure call, and that an `AT_MOST` pass does not regroup existing rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter-supplied views in wrapped rows and stretches every item in a row to an equal
  * share of the width. setAdapter stores the adapter and marks a layout as pending. onMeasure
- * records the measured width and calls relayout, which does its work only when an adapter is
- * pending and the width is known, so the two calls can come in either order. relayout groups the
+ * records the measured width and calls relayout, which does its work only when the width is known
+ * and either an adapter is pending or an exact width differs from the one the rows were grouped
+ * for. setAdapter and onMeasure can therefore come in either order. relayout groups the
  * views into rows by their reported widths, then replaces all children with one horizontal
  * LinearLayout per row.
  */
@@ -47,10 +48,14 @@
 
     private var adapter: WrapAdapter? = null
     /**
-     * Set by setAdapter and cleared when relayout starts, so repeated measure passes rebuild the
-     * children only once per adapter.
+     * Set by setAdapter and cleared when relayout starts, so repeated measure passes ask the
+     * adapter for its views only once.
      */
     private var pendingLayout = false
+    /**
+     * Width the current rows were grouped for, or 0 while no complete set of rows exists.
+     */
+    private var groupedWidth = 0
     private var availableWidth: Int = 0
     private var lineWidth = 0
     private var itemWidth = 0
@@ -59,19 +64,30 @@
      */
     private var maxItemWidth = 0
 
+    /**
+     * A view from the adapter with the width and right margin it had on creation; placing the view
+     * in a row overwrites both in its layout params.
+     */
+    private class Item(val view: View, val naturalWidth: Int, val rightMargin: Int)
+
+    private var items: List<Item> = emptyList()
+
     private val rows = ArrayList<List<View>>()
 
     private val currentRow = ArrayList<View>()
 
-    // 重构布局
-    private fun relayout() {
-        if (!pendingLayout) {
-            return
+    // 重构布局, returns true when it ran, so that the caller can measure the new rows
+    private fun relayout(widthIsExact: Boolean = false): Boolean {
+        val createItems = pendingLayout
+        // Any other width can depend on the rows themselves, so only an exact one regroups them.
+        val widthChanged = widthIsExact && groupedWidth != 0 && groupedWidth != availableWidth
+        if (!createItems && !widthChanged) {
+            return false
         }
         if (availableWidth == 0) {
-            return
-        }
-        val adapter = this.adapter ?: return
+            return false
+        }
+        val adapter = this.adapter ?: return false
         pendingLayout = false
         lineWidth = 0
         itemWidth = 0
@@ -82,11 +98,30 @@
         // An exception from the adapter or a view is printed, and any rows added before it stay in
         // place.
         try {
-            for (i in 0 until adapter.getItemCount()) {
-                val view: View = adapter.onCreateTextView(i)
-                // The width comes from unDisplayWidth(); every break decision below uses this
-                // value and not the final stretched width.
-                itemWidth = view.unDisplayWidth()
+            if (createItems) {
+                // Replaces items only when complete, so after an exception items still matches
+                // the children that stay in place.
+                val created = ArrayList<Item>()
+                for (i in 0 until adapter.getItemCount()) {
+                    val view: View = adapter.onCreateTextView(i)
+                    val naturalWidth = view.unDisplayWidth()
+                    val margins = view.layoutParams as? MarginLayoutParams
+                    created.add(Item(view, naturalWidth, margins?.rightMargin ?: 0))
+                }
+                items = created
+            } else {
+                // Take the views out of their old rows and undo the gap set there.
+                for (item in items) {
+                    (item.view.parent as? LinearLayout)?.removeView(item.view)
+                    (item.view.layoutParams as? LayoutParams)?.rightMargin = item.rightMargin
+                }
+            }
+            groupedWidth = 0
+            for (item in items) {
+                val view = item.view
+                // The width comes from unDisplayWidth() at creation; every break decision below
+                // uses this value and not the final stretched width.
+                itemWidth = item.naturalWidth
                 maxItemWidth = max(maxItemWidth, itemWidth)
                 // currentRow如果是空的必须加入到当前行，这种情况发生在换行之后
                 if (currentRow.isEmpty()) {
@@ -155,9 +190,11 @@
                 }
                 addView(rowLayout)
             }
+            groupedWidth = availableWidth
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return true
     }
 
     /**
@@ -172,7 +209,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         availableWidth = measuredWidth
-        relayout()
+        if (relayout(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)) {
+            // The rows were replaced after the measurement above, so measure the new ones.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun setAdapter(adapter: WrapAdapter) {
